The consult chat's menu test only ever has one staff answer on screen when it long-presses, so it cannot tell whether "复制" copies the row that was pressed or merely the newest or oldest one. A menu tied to the wrong row would pass today, and a customer would then paste an answer they did not choose. Please cover a conversation with several staff answers, where pressing one that has others before and after it puts exactly that answer's text on the clipboard. The existing single-answer case must keep everything it checks now.

The class promises that "复制" puts the text on the clipboard, and the present test supports that with exactly one pushed answer. It opens the chat, has the server send "您好，请到钱包页充值" from "-1" to "u-7" with session type 10002, waits until that text is found in the message list, and at the end compares the primary clip with the same string. With one staff text in play, the pressed answer, the first pushed answer and the last pushed answer are all the same thing.

That is the gap. Menus on list rows typically go wrong by holding on to the wrong item: a position captured too early, a recycled row that still carries its previous message, or a shortcut to the last message. None of these would change what the present comparison sees. The Javadoc sentence about the clipboard is only worth something if the text is that of the row under the finger, and nothing here proves it.

Take a menu that always copies the newest answer. Under the present lines the newest answer is "您好，请到钱包页充值", the clip holds that text, and the comparison passes although the menu is wrong. In the new case the pushes are "请问有什么可以帮您", then "您好，请到钱包页充值", then "充值后请重新进入页面", and the press goes to the second. The faulty menu now leaves "充值后请重新进入页面" on the clipboard and the comparison fails. A menu that always copies the oldest answer leaves "请问有什么可以帮您" and fails as well, while a correct one passes.

Those two faults are why I want three answers and not two. With two, pressing the older one exposes a menu stuck on the newest but lets one stuck on the oldest through, and pressing the newer one has the mirrored hole. I could press both in turn, but then a single test runs the menu twice, and the second round depends on how the first dialog was closed and on whether the app ignores clicks that follow each other quickly. I do not know the answer to either, so one press on the middle row says as much with fewer assumptions.

The new case needs the same steps as the old one: start the chat, push a text and wait for it, long-press and copy. Copying the whole body would double the long part of the class, and the two copies would drift apart. I prefer to split the existing sequence at its natural seams into three helpers, openChat, pushStaffText and copyThroughMenu, and let both tests read as short scenarios. The code between the seams stays where it is, so the checks made between the press and the click are kept and now apply to both cases.

The order shifts slightly. Today the message is sent first and the list view is looked up afterwards; with the split, the list is looked up when the chat has been opened and the main looper has been idled, before anything is sent. The list is looked up on the activity by its id, and the view should already exist once the activity has been set up, so I expect no difference from that. The same view is then used for waiting and for pressing.

Waiting after every single push matters. Messages arrive asynchronously, so sending three in a burst could let them land in another order, and then the pressed answer might not be the middle one. Because pushStaffText returns only once its own text is found in the list, each answer is drawn before the next is sent. The wait's condition has to compare against the text passed in, not the fixed string, or the first and third waits would ask about the wrong row.

One edge is new with several rows: by the time of the press, later answers have arrived and the list may have scrolled. Three short texts probably fit on the default screen, but if the wanted row were gone, the lookup would give null and the failure would surface as a press that nobody handled. I therefore assert that the row is found before pressing, which names the real cause. For the single-answer case this adds a check and removes none.

The clipboard read sits at the end of the copy step, and copyThroughMenu returns that text instead of comparing it itself. That keeps the expected value in each test, beside the pushes it belongs to. The application object is no longer a local at that point, so the clipboard service is fetched through RuntimeEnvironment.getApplication(), the same call that opening the chat uses. No new import is needed.

What the tests should pin down is then plain: the lone answer is copied as before, and an answer with neighbours on both sides is copied exactly, not one of the neighbours. The comment at the top speaks of one staff text and one test, and the class Javadoc says only "the text", so both need rewording to match. The existing test keeps its name, its pushed string and its expected clipboard content.

@@ -1,7 +1,7 @@
 /*
- * Opens the customer-service chat through its ARouter route and has the IM server push a staff
- * text. The test long-presses that row and inspects the menu dialog it opens. It clicks the copy
- * entry and reads the system clipboard. find performs every view lookup, over the message list
+ * Opens the customer-service chat through its ARouter route and has the IM server push one staff
+ * text or several. Each test long-presses one row and inspects the menu dialog it opens. It clicks
+ * the copy entry and reads the system clipboard. find performs every view lookup, over the message list
  * first and then over the dialog's window.
  */
 package im.session.ui;
@@ -41,7 +41,8 @@
 /**
  * The consult chat's message menu: a long press on the staff's text row offers "复制" only (the
  * menu offers resend for failed messages and the earphone/voice-to-text entries for audio; the
- * delete entry is built but never offered), and "复制" puts the text on the clipboard.
+ * delete entry is built but never offered), and "复制" puts the pressed row's text on the
+ * clipboard, also when other answers stand before and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultMessageMenuTest {
@@ -62,6 +63,30 @@
 
     @Test
     public void aLongPressOnTheStaffsAnswerCopiesIt() throws Exception {
+        View list = openChat();
+        pushStaffText(list, "您好，请到钱包页充值");
+
+        assertEquals("您好，请到钱包页充值", copyThroughMenu(list, "您好，请到钱包页充值"));
+    }
+
+    /**
+     * The pressed answer is neither the first nor the last one, so a menu tied to either end of
+     * the conversation copies the wrong text.
+     */
+    @Test
+    public void aLongPressBetweenOtherAnswersCopiesThePressedOne() throws Exception {
+        View list = openChat();
+        pushStaffText(list, "请问有什么可以帮您");
+        pushStaffText(list, "您好，请到钱包页充值");
+        pushStaffText(list, "充值后请重新进入页面");
+
+        assertEquals("您好，请到钱包页充值", copyThroughMenu(list, "您好，请到钱包页充值"));
+    }
+
+    /**
+     * Opens the consult chat through its route and returns its message list.
+     */
+    private static View openChat() {
         Application application = RuntimeEnvironment.getApplication();
         // Under Robolectric, navigation only records the started intent. The test builds the
         // activity from that intent so the route's extras reach it.
@@ -72,17 +97,31 @@
         // Runs work posted to the main thread during creation before any message arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity.findViewById(app.res4.IdRes2.messageListView);
+    }
+
+    /**
+     * Has the server push a staff text and returns once the list shows it, so that successive
+     * pushes keep their order.
+     */
+    private void pushStaffText(View list, String text) throws Exception {
         // The pushed message goes from "-1" to "u-7" with session type 10002.
-        server.area(NimEndpoints.class).send("-1", "u-7", 10002, "您好，请到钱包页充值");
-        View list = activity.findViewById(app.res4.IdRes2.messageListView);
+        server.area(NimEndpoints.class).send("-1", "u-7", 10002, text);
         // The message arrives asynchronously. Each poll idles the main looper so the list's posted
         // updates are drawn before find searches them.
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return find(list, "您好，请到钱包页充值") != null;
+            return find(list, text) != null;
         });
+    }
 
-        View row = find(list, "您好，请到钱包页充值");
+    /**
+     * Long-presses the row showing text, clicks "复制" in the menu that opens and returns what the
+     * clipboard then holds.
+     */
+    private static String copyThroughMenu(View list, String text) {
+        View row = find(list, text);
+        assertNotNull(row);
         boolean pressed = false;
         // The long-click listener may sit on an ancestor of the text view, so the loop climbs
         // parents until one handles the press. It stops at the list itself, so the list's own
@@ -111,8 +150,8 @@
         assertTrue(clicked);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("您好，请到钱包页充值", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
